The splash screen view fails silently when its styling does not take effect. If the theme has no entry for the header text style, the label quietly keeps the layout's font, and nothing records why the splash looks off-brand. Replacing the view's binding also goes unremarked, although the text-view and background getters keep returning the views of the original binding.

Both situations should leave a clear trace in logcat, naming the style key involved and the view state, so that theme and wiring mistakes can be diagnosed. The view's visible behaviour must not change.

The view inflates `ItemLabelBinding` in its constructor and caches two views in final fields: `mainTextView` from `labelText` and `mainBackGround` from `container`. It then calls `applyStyles`. That method paints the text view with the StyleKit colour key "color3", looks up the text style "homeHeaderText", and applies the font only when the lookup returns non-null. The comment there says this is deliberate: a missing entry should not crash the splash screen. That choice is sound, but it leaves no trace at all. Someone looking at a splash label in the wrong font has nothing in the log to tell them the theme lacks that key.

The second blind spot is `setBinding`. It null-checks the argument and stores it. The two cached fields are final and were taken from the binding inflated in the constructor, while the binding field is not, so after a swap `getBinding()` returns the new binding. `getMainTextView()` and `getMainBackGround()` still return the old views. A caller who swaps the binding and then styles through the getters would be changing views that may no longer be the ones on screen. I don't want to change that contract. The fields are final and other code, such as the fragment holding a `lateinit var splashScreen: SplashScreenView`, probably relies on the getters as they are. But the mismatch should be announced when it happens.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new dependency, and logcat is where anyone debugging a splash screen will look. Sending a callback or throwing would change behaviour, and the task is only to make existing behaviour observable.

The style keys appear once as literals in `applyStyles`. I'll lift them into `BACKGROUND_COLOR_KEY` and `TEXT_STYLE_KEY` so the key that is looked up and the key printed in the message cannot drift apart. The values stay exactly "color3" and "homeHeaderText", so the StyleKit lookups are identical to today.

In `applyStyles`, the missing-style branch gets a `Log.w` naming the key and saying the layout font is kept. A warning is the right level: it is a theme configuration problem, but a recoverable one. The success paths (background colour applied, text style applied) get `Log.d` calls behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build strings for messages nobody reads. The comment above the null check still describes the fallback. I'll extend it to say that a warning now records that fallback, so it stays true.

At the end of the constructor, after `applyStyles()`, I'll add a guarded debug line reporting that the view is ready, together with the text the label currently holds. That text comes from the layout, because nothing in the constructor sets it. This helps confirm which layout text was inflated when the splash screen shows something unexpected. The call has to stay after `applyStyles()`, which in turn has to stay after `mainTextView` is assigned, as the existing comment there insists.

For `setBinding`, I'll compare the incoming binding's `labelText` and `container` against the cached `mainTextView` and `mainBackGround`. If either differs, a `Log.w` states that the getters still return the original views. I compare the views rather than the binding objects so that passing the current binding, or any binding wrapping the same views, stays quiet. Only a swap that actually disconnects the getters is flagged. The null check via `Intrinsics.checkNotNullParameter` stays first, so a null argument still fails exactly as before, before any field is touched. The assignment itself is unchanged. I'll also add a Javadoc to `setBinding` describing the stale-getter behaviour, since that is what a caller most needs to know.

Two examples. Suppose StyleKit has no "homeHeaderText" entry. Today the constructor returns normally, the label keeps its layout font, and logcat is empty. Afterwards the result on screen is the same, and logcat carries a warning under tag "SplashScreenView": "No text style registered for key 'homeHeaderText'; keeping the layout font". Now suppose a caller passes a freshly inflated `ItemLabelBinding` to `setBinding`. Today it is stored silently. Afterwards it is stored identically, and a warning says that `getMainTextView` and `getMainBackGround` still return views from the original binding. Calling `setBinding(getBinding())` produces no warning in either version.

Edge cases. `Log.isLoggable` can throw for tags longer than 23 characters on older platform versions. "SplashScreenView" is well under that. The warning paths call `Log.w` unconditionally because they are rare and meaningful. Plain JVM unit tests without an Android shadow will hit the stubbed `Log` class. However, this view already cannot be built there, because it inflates a layout, so those tests probably run under an Android-aware runner already. That is worth confirming.

A test should pin three things. With a StyleKit lookup that lacks "homeHeaderText", constructing the view should emit exactly one warning under the tag, and the label should keep its layout typeface. With the key present, no warning should be logged. For `setBinding`, passing the view's own binding should log nothing, while passing a separately inflated binding should log the stale-getter warning and still make `getBinding()` return the new instance.

No public signature changes, and no string passed to StyleKit changes. The new members are private, so nothing outside the class can notice them. The fragment's use of the view compiles and behaves as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +22,21 @@
  * It utilizes View Binding to inflate its layout and provides methods to access internal views.
  */
 public final class SplashScreenView extends ConstraintLayout {
+
+    /**
+     * Log tag used for diagnostics emitted by this component.
+     */
+    private static final String TAG = "SplashScreenView";
+
+    /**
+     * StyleKit colour key applied as the background of the main TextView.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "color3";
+
+    /**
+     * StyleKit text style key applied to the main TextView.
+     */
+    private static final String TEXT_STYLE_KEY = "homeHeaderText";
 
     /**
      * The View Binding instance for the component's layout. Provides direct access to views within the XML layout.
@@ -65,6 +81,10 @@
 
         // Runs last because applyStyles reads mainTextView, which is assigned just above.
         applyStyles();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Splash screen view ready; text=\"" + mainTextView.getText() + "\"");
+        }
     }
 
     /**
@@ -73,13 +93,21 @@
     private void applyStyles() {
         // The background colour goes on the text view, not on the container returned by
         // getMainBackGround.
-        StyleKitKt.applyBackgroundColor(mainTextView, "color3");
+        StyleKitKt.applyBackgroundColor(mainTextView, BACKGROUND_COLOR_KEY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied background colour '" + BACKGROUND_COLOR_KEY + "' to the main text view");
+        }
 
-        TextStyle style = StyleKit.lookup.getTextStyle("homeHeaderText");
+        TextStyle style = StyleKit.lookup.getTextStyle(TEXT_STYLE_KEY);
         // If the style key has no entry, the text keeps the font from the layout instead of
-        // failing.
+        // failing; a warning records that fallback so a missing theme entry is noticed.
         if (style != null) {
             StyleKitKt.applyFont(mainTextView, getContext(), style);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied text style '" + TEXT_STYLE_KEY + "' to the main text view");
+            }
+        } else {
+            Log.w(TAG, "No text style registered for key '" + TEXT_STYLE_KEY + "'; keeping the layout font");
         }
     }
 
@@ -97,8 +125,20 @@
         return mainTextView;
     }
 
+    /**
+     * Replaces the stored binding.
+     * <p>
+     * {@link #getMainTextView()} and {@link #getMainBackGround()} keep returning the views taken from the
+     * binding inflated in the constructor; a warning is logged when the new binding holds different views.
+     *
+     * @param binding the binding to store.
+     */
     public void setBinding(ItemLabelBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        if (binding.labelText != mainTextView || binding.container != mainBackGround) {
+            Log.w(TAG, "Replacing binding; getMainTextView and getMainBackGround still return the views"
+                    + " from the original binding");
+        }
         this.binding = binding;
     }
 }
